The bottom sheet model knows a default amount but no default multiplier, so once someone picks another multiplier the sheet cannot return to where it started, or tell that it has moved away. Let a sheet optionally remember a default multiplier, keep it through copies, report whether amount and multiplier are at their defaults, go back to them, and adopt the current choice as the new defaults. Take-profit and stop-loss amounts stay untouched. A remembered default counts in equality, hash and text; sheets without one must behave exactly as today.

The model carries four amounts, an optional selectedMultiplier and the list of multipliers. For the amount there is a pair, defaultAmount and amount, so the sheet holds both the starting value and the current one. For the multiplier there is only the current choice. Once that choice is replaced, nothing in the object says what it was before.

That gap makes a reset awkward. Whoever wants one has to copy defaultAmount into amount and then find the right multiplier somewhere outside the model. The same goes for asking whether anything has been changed: half of the answer is in the sheet and the other half is not. I want the sheet itself to answer both questions.

Take a sheet with tpAmount 500, slAmount 300, defaultAmount 1000, amount 2500, a list of two multipliers A and B, and B selected where A is the starting choice. With the present code a caller can copy it with 1000 as the amount, but with bit 16 set the copy still has B selected, and with bit 16 clear the caller must already hold A. With the new code, a sheet built with A as its default multiplier resets to amount 1000 with A selected, while 500 and 300 stay as they are.

I store the default as a seventh field, defaultMultiplier, which may be null. I considered letting the existing constructor treat its selectedMultiplier argument as the default. That would be wrong, because a sheet can be constructed after the user has already chosen something, and the model would then record that choice as the starting point. It would also change the hash of every sheet with a selection. Null meaning that no default is known is the honest reading of a six-argument call.

So the six-argument constructor stays with its signature and delegates to a seven-argument one, passing null. The check of the list through b0_2.r moves with the assignments into the longer constructor, so it still runs on both paths and with the same name string. The new parameter goes last, which leaves the positional order of the amounts alone; that order already differs from the order of the field declarations, and I do not want to add another trap.

The copy method needs care, because it builds a fresh object from the six values. If it kept calling the six-argument constructor, the first copy that changes an amount would silently lose the default, and the feature would look as if it worked only until somebody typed something. It therefore always hands over the old sheet's defaultMultiplier. I could give the default its own mask bit, but that means another parameter on a method whose existing calls must keep compiling, and setting a default has better routes. One consequence is that the first argument is now always read, so a null there fails whatever the mask is; a copy of nothing is probably not a call anyone makes.

Next is the case where the list changes under the default. A copy can bring a new list that no longer offers A. Going back to A would then select something that the sheet does not list. I resolve this at the moment of the reset: if defaultMultiplier is null or the list does not contain it, the current selection stays. The default itself is kept, so if a later list offers A again, the reset works again. Dropping it during the copy would lose that, and rejecting such a list with an exception would punish a perfectly ordinary refresh.

Whether the sheet is at its defaults has to follow the same rule, or the two answers could contradict each other. Both therefore go through one private method that gives the multiplier a reset would leave selected. With the default missing from the list, a sheet whose amount equals defaultAmount counts as being at its defaults, because a reset would change nothing. Resetting such a sheet returns the same instance, which is safe since all the fields are final and spares a needless new object.

Adopting the current choice is the opposite direction: amount becomes defaultAmount, and selectedMultiplier becomes defaultMultiplier. If nothing is selected, the new default is null, so a later reset leaves the multiplier alone. Keeping the earlier default in that case would be worse, because the sheet would report that it is away from its defaults directly after adopting its own state. As I define it, a sheet that has just adopted its state is always at its defaults, even when the selected multiplier is absent from the list.

I leave tpAmount and slAmount out of all this. The model has no default for either, and resetting them to zero would invent a meaning for zero that nothing here supports. If they ever need starting values, those deserve their own fields.

Equality must include the default, since two sheets that differ only there behave differently on reset. The hash needs more thought. DealState calls this hashCode inside its own, so simply extending the multiply-by-31 chain would alter the hash of every enclosing state, including those that never use a default. I extend the chain only when defaultMultiplier is non-null. This remains consistent with equals: equal sheets agree on the default, so they take the same branch.

To put numbers on it: tpAmount 0, slAmount 0, defaultAmount 1, amount 2, no selection and an empty list give 31714 under the present expression. The new code gives the same 31714 without a default. With a default whose own hash is 7 it gives 31714 times 31 plus 7, which is 983141. The text follows the same principle: it ends after the multipliers as it does now, and names the default only when there is one.

Some comments become false and need mending: the class comment says that equality and hash cover six fields, the hash comment speaks of six contributions, and the getters are counted as six. The equality comment should also name the extra comparison. DealState keeps a modelBottomSheet field and carries it over when bit 16384 is set, so it takes the remembered default along without any change there. Whichever code first creates the sheet still has to supply a default or adopt one; until it does, resetting restores only the amount.

Tests should pin down the reset from the example, including the untouched 500 and 300, and that the default survives a copy that changes only the amount. They should cover a null default and one absent from the list, with the current selection kept in both. I would also check that adopting the current state yields a sheet at its defaults, with and without a selection, and that resetting it returns the same instance. Finally, for sheets without a default, the hash of 31714 and the existing text should be asserted literally, so that nobody later folds the null into the chain unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Value object holding four long amounts, an optional selected Multiplier and a list of
- * Multipliers; DealState keeps one as its modelBottomSheet field. copy$default rebuilds it from a
- * bit mask, keeping each old field whose bit is set. equals and hashCode cover all six fields, and
- * DealState.hashCode calls this hashCode, so a change in any of them changes the enclosing state's
- * hash.
+ * Value object holding four long amounts, an optional selected Multiplier, a list of Multipliers
+ * and an optional default Multiplier; DealState keeps one as its modelBottomSheet field.
+ * copy$default rebuilds it from a bit mask, keeping each old field whose bit is set, and always
+ * keeps the default Multiplier. equals and hashCode cover all seven fields, and DealState.hashCode
+ * calls this hashCode, so a change in any of them changes the enclosing state's hash.
  */
 package app.brirelor;
 
@@ -16,6 +16,11 @@
 public final class ModelBottomSheet {
     public final long amount;
     public final long defaultAmount;
+    /**
+     * The multiplier that resetToDefaults selects again. Null when no default is known; it may
+     * also be absent from multipliers after the list has been replaced.
+     */
+    public final Multiplier defaultMultiplier;
     /**
      * Passed to b0_2.r in both the constructor and copy$default. hashCode calls its hashCode
      * directly.
@@ -41,7 +46,8 @@
         Multiplier selectedMultiplier = (i & 16) != 0 ? modelBottomSheet.selectedMultiplier : multiplier;
         List<Multiplier> multipliers = (i & 32) != 0 ? modelBottomSheet.multipliers : list;
         b0_2.r(multipliers, "multipliers");
-        return new ModelBottomSheet(tpAmount, slAmount, defaultAmount, amount, selectedMultiplier, multipliers);
+        // defaultMultiplier has no mask bit: every copy carries the old one over.
+        return new ModelBottomSheet(tpAmount, slAmount, defaultAmount, amount, selectedMultiplier, multipliers, modelBottomSheet.defaultMultiplier);
     }
 
     @Override
@@ -53,8 +59,8 @@
             return false;
         }
         ModelBottomSheet modelBottomSheet = (ModelBottomSheet) obj;
-        // Compares the four longs first, then selectedMultiplier and multipliers through b0_2.k,
-        // returning false at the first mismatch.
+        // Compares the four longs first, then selectedMultiplier, multipliers and
+        // defaultMultiplier through b0_2.k, returning false at the first mismatch.
         if (this.tpAmount != modelBottomSheet.tpAmount) {
             return false;
         }
@@ -70,7 +76,10 @@
         if (!b0_2.k(this.selectedMultiplier, modelBottomSheet.selectedMultiplier)) {
             return false;
         }
-        return b0_2.k(this.multipliers, modelBottomSheet.multipliers);
+        if (!b0_2.k(this.multipliers, modelBottomSheet.multipliers)) {
+            return false;
+        }
+        return b0_2.k(this.defaultMultiplier, modelBottomSheet.defaultMultiplier);
     }
 
     @Override
@@ -80,14 +89,17 @@
         long j3 = this.defaultAmount;
         long j4 = this.amount;
         Multiplier multiplier = this.selectedMultiplier;
-        // Each long is folded as j ^ (j >>> 32), like Long.hashCode. The six contributions are
-        // combined with the usual multiply-by-31 chain in constructor order.
-        return (((((((((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + ((int) (j4 ^ (j4 >>> 32)))) * 31) + (multiplier == null ? 0 : multiplier.hashCode())) * 31) + this.multipliers.hashCode();
+        // Each long is folded as j ^ (j >>> 32), like Long.hashCode. The contributions are
+        // combined with the usual multiply-by-31 chain in constructor order. defaultMultiplier
+        // joins the chain only when it is set, so a sheet without one hashes its other six fields.
+        int result = (((((((((((int) (j ^ (j >>> 32))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31) + ((int) (j4 ^ (j4 >>> 32)))) * 31) + (multiplier == null ? 0 : multiplier.hashCode())) * 31) + this.multipliers.hashCode();
+        return this.defaultMultiplier == null ? result : (result * 31) + this.defaultMultiplier.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ModelBottomSheet(tpAmount=" + this.tpAmount + ", slAmount=" + this.slAmount + ", defaultAmount=" + this.defaultAmount + ", amount=" + this.amount + ", selectedMultiplier=" + this.selectedMultiplier + ", multipliers=" + this.multipliers + ")";
+        String defaultPart = this.defaultMultiplier == null ? "" : ", defaultMultiplier=" + this.defaultMultiplier;
+        return "ModelBottomSheet(tpAmount=" + this.tpAmount + ", slAmount=" + this.slAmount + ", defaultAmount=" + this.defaultAmount + ", amount=" + this.amount + ", selectedMultiplier=" + this.selectedMultiplier + ", multipliers=" + this.multipliers + defaultPart + ")";
     }
 
     /**
@@ -96,6 +108,14 @@
      * wrong fields.
      */
     public ModelBottomSheet(long j, long j2, long j3, long j4, Multiplier multiplier, List<Multiplier> list) {
+        this(j, j2, j3, j4, multiplier, list, null);
+    }
+
+    /**
+     * Same order as above, followed by defaultMultiplier, which may be null when no default is
+     * known.
+     */
+    public ModelBottomSheet(long j, long j2, long j3, long j4, Multiplier multiplier, List<Multiplier> list, Multiplier multiplier2) {
         b0_2.r(list, "multipliers");
         this.tpAmount = j;
         this.slAmount = j2;
@@ -103,10 +123,11 @@
         this.amount = j4;
         this.selectedMultiplier = multiplier;
         this.multipliers = list;
+        this.defaultMultiplier = multiplier2;
     }
 
     /**
-     * The six getters return the stored fields directly, with no copying of the list.
+     * The seven getters return the stored fields directly, with no copying of the list.
      */
     public final long getTpAmount() {
         return this.tpAmount;
@@ -131,4 +152,44 @@
     public final List<Multiplier> getMultipliers() {
         return this.multipliers;
     }
+
+    public final Multiplier getDefaultMultiplier() {
+        return this.defaultMultiplier;
+    }
+
+    /**
+     * True when resetToDefaults would change neither amount nor selectedMultiplier.
+     */
+    public final boolean isAtDefaults() {
+        return this.amount == this.defaultAmount && b0_2.k(this.selectedMultiplier, multiplierAfterReset());
+    }
+
+    /**
+     * Puts amount back to defaultAmount and selects defaultMultiplier again. tpAmount and slAmount
+     * have no default and are kept. Returns this sheet itself when it is already at its defaults.
+     */
+    public final ModelBottomSheet resetToDefaults() {
+        if (isAtDefaults()) {
+            return this;
+        }
+        return new ModelBottomSheet(this.tpAmount, this.slAmount, this.defaultAmount, this.defaultAmount, multiplierAfterReset(), this.multipliers, this.defaultMultiplier);
+    }
+
+    /**
+     * Makes the current amount and selectedMultiplier the new defaults. With nothing selected the
+     * default multiplier becomes null, and a later reset leaves the selection alone.
+     */
+    public final ModelBottomSheet withCurrentAsDefaults() {
+        return new ModelBottomSheet(this.tpAmount, this.slAmount, this.amount, this.amount, this.selectedMultiplier, this.multipliers, this.selectedMultiplier);
+    }
+
+    /**
+     * The default multiplier if multipliers still offers it, otherwise the current selection.
+     */
+    private Multiplier multiplierAfterReset() {
+        if (this.defaultMultiplier == null || !this.multipliers.contains(this.defaultMultiplier)) {
+            return this.selectedMultiplier;
+        }
+        return this.defaultMultiplier;
+    }
 }
